The page header always shows whatever title the loaded page reports, and callers have no way to choose it. This works for web pages with a good <title>. Inline HTML and bundled asset pages often have none, or an unhelpful one, and the header then shows whatever the WebView makes of the page, probably its address. Callers should be able to pass a title with the intent, including through the asset-page start helper. When they do, the header shows that text from the start, and titles reported later by the page do not replace it. Existing callers keep today's behaviour.

Right now the header text comes from exactly one place. The WebChromeClient's onReceivedTitle hands each title the WebView reports to setTitleText, which writes it into titleView. Nothing else in the activity ever sets that TextView. So the header is only as good as the page's own title, and it is blank until the first title arrives.

That is weak for two of the three sources loadContent supports. Inline HTML goes through loadData as an encoded data payload. Asset pages go through loadDataWithBaseURL with a null base, so their base is about:blank. Neither kind of page is likely to carry a carefully written <title>. When a page has none, the WebView probably falls back to reporting something derived from the URL, and that ends up in a header that is meant to name the screen. The caller usually knows what the screen should be called, since it chose the asset or built the HTML, but it has no way to say so.

I want the caller to be able to put a title in the intent extras. When it is present, the header shows it as soon as loadContent runs and keeps it for the life of the page, and reported page titles are ignored. When it is absent, nothing changes: the header keeps following onReceivedTitle exactly as it does now. The extra key is "title", in line with the existing plain-string keys such as "html", "url" and "assetFileName". I also expose it as a public constant, EXTRA_TITLE, so callers building their own intent do not have to repeat the literal.

The title is read in loadContent, right after the extras bundle is fetched, because that is where every other extra is interpreted. loadContent already assumes getExtras() is non-null, and I keep that assumption rather than add a guard here. I test the value with UtilNotNull.check, the same check the source selection uses, so the two behave alike. That check probably rejects null and empty strings, which means an empty title counts as no title and the page's own title wins. I think that is the right reading, because an empty fixed header would be worse than the page title.

The value is stored in a private field, fixedTitle, and written to titleView immediately. onReceivedTitle then returns early after its super call while fixedTitle is non-null. Setting the field before any load is started matters, because the load calls come later in the same method. So the first onReceivedTitle callback cannot arrive while the field is still unset. If loadContent runs again with extras that carry no title, the field is reset to null, so a stale fixed title never outlives the intent it came from.

Another option would be to make the fixed title only a starting value and let page titles overwrite it later. That would solve the blank header before the first callback, but it would not solve the real problem. Asset and inline pages are exactly the ones that report poor titles, and they would replace the good one moments later. A third option is to filter out page titles that look like URLs. That is heuristic, depends on what a given WebView version reports, and does not let the caller name the screen. An explicit caller-chosen title is simpler and predictable.

The static start(Activity, String) helper is how asset pages are opened from elsewhere in the program, and one caller uses it with "category.json". I keep its signature and behaviour exactly. It now delegates to a new overload, start(Activity, String, String), passing null for the title. The overload builds the same bundle: presentStatusBar true and the assetFileName. It adds the title extra only when the title passes UtilNotNull.check. With a null title the bundle is identical to today's, so existing callers get the same intent and the same screen.

Here is the first example. An intent carries html set to "<p>Hello</p>" and no title. Today the header stays empty until onReceivedTitle fires, and then it shows whatever string the WebView reports for that data page. After the change nothing differs: fixedTitle is null, onReceivedTitle is not short-circuited, and setTitleText still runs through runOnUiThread.

Here is the second example. start(activity, "category.json", "Categories") is called. Today that overload does not exist, and the closest caller gets a header driven by the asset's reported title. With the change, the bundle holds presentStatusBar true, assetFileName "category.json" and title "Categories". loadContent sets fixedTitle to "Categories" and titleView reads "Categories" before loadDataWithBaseURL is called. When the asset page later reports its title, onReceivedTitle calls super and returns, so the header still reads "Categories". If the same call passes "" as the title, the extra is never put, and the result is the same as the two-argument call.

Some comments have to follow along so they stay accurate. The class comment says the extras choose the source and margins, and should mention the title as well. The comment in onReceivedTitle says the title goes to the header, which is no longer unconditionally true. The javadoc on the original start stays correct, because it still sets presentStatusBar through the overload. The new field gets a short javadoc stating the non-null rule that onReceivedTitle relies on.

Other behaviour stays as it is. The header back button, system back navigation, the full-screen video overlay, the margin keys and the order in which the html, url and assetFileName sources are tried are not touched. The title handling sits before the status bar and margin code in loadContent but does not interact with it.

A test should pin down four things. First, with a "title" extra and an asset source, titleView shows that text after setup. It still shows that text after the chrome client's onReceivedTitle is invoked with a different string. Second, without the extra, onReceivedTitle still updates the header as before. Third, the three-argument start with a non-empty title puts the "title" extra into the started intent, and the two-argument start does not. Fourth, an empty title is treated as absent, so the page title still reaches the header.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a page with a header and an optional banner ad. The caller's intent extras
- * choose the source (an HTML string, a URL or an asset file) and any margins. onCreate binds the
+ * choose the source (an HTML string, a URL or an asset file), any margins and an optional fixed
+ * header title that takes precedence over the title the page reports. onCreate binds the
  * views, installs a logging WebViewClient and a WebChromeClient, then calls loadContent. The
  * chrome client moves full-screen video views into a black overlay on the window's decor view
  * through showCustomView and hideCustomView, flipping orientation and saving the page scroll so it
@@ -60,14 +61,37 @@
     TextView titleView;
 
     /**
+     * Intent extra holding a header title chosen by the caller. When it is present and non-empty
+     * the header shows it and titles reported by the page are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Header title taken from EXTRA_TITLE in loadContent. While it is non-null, onReceivedTitle
+     * leaves the header alone.
+     */
+    private String fixedTitle;
+
+    /**
      * Builds the intent for an asset page; presentStatusBar is set so loadContent sizes the status
      * bar spacer.
      */
     public static void start(Activity activity, String assetFileName) {
+        start(activity, assetFileName, null);
+    }
+
+    /**
+     * Same as start(Activity, String), and also puts EXTRA_TITLE when title passes
+     * UtilNotNull.check, so the header shows that title instead of the one the page reports.
+     */
+    public static void start(Activity activity, String assetFileName, String title) {
         Intent intent = new Intent(activity, HtmlActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("presentStatusBar", true);
         bundle.putString("assetFileName", assetFileName);
+        if (UtilNotNull.check(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
@@ -148,6 +172,15 @@
     public void loadContent() {
         // Expects the intent to carry extras, as start supplies; getExtras is not null-checked.
         Bundle bundle = getIntent().getExtras();
+        // A caller-chosen title is applied before any load starts, so no page title can arrive
+        // first. Without one the field is cleared and the header follows the page title.
+        String title = bundle.getString(EXTRA_TITLE);
+        if (UtilNotNull.check(title)) {
+            fixedTitle = title;
+            titleView.setText(fixedTitle);
+        } else {
+            fixedTitle = null;
+        }
         if (bundle.getBoolean("presentStatusBar", false)) {
             // On API 21 and above the status bar is made white and the spacer view grows to the
             // status bar height, so the header sits below it.
@@ -305,6 +338,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed in the intent stays in the header; page titles are used only
+                // without one.
+                if (fixedTitle != null) {
+                    return;
+                }
                 // The title goes to the header TextView through runOnUiThread.
                 runOnUiThread(() -> setTitleText(title));
             }
